When the user returns from the Wi-Fi settings screen with a list of network results, the rejoin page reacts to every entry separately. A list with two "already existed" entries (status 2) opens the settings screen twice, so the user has to dismiss it twice. An empty list never hides the loading indicator.

One returned list should count as one event. The loading indicator is hidden once, even for an empty list. Each status is still logged, and the settings screen reopens at most once, after all statuses are logged. The button that opens Wi-Fi settings must behave as before.

The fault is in how `onActivityResult` treats `statusLred`, the list read from `Settings.EXTRA_WIFI_NETWORK_RESULT_LIST`. The list describes one return from one screen, with one integer per network. The present loop does three things for each integer: it calls `hideLoading()`, writes a log line and, for status 2, calls `startActivityForResult`. Only the log line really belongs to a single entry. The other two act on the whole page, so tying them to the number of entries is the cause of both symptoms.

Take a list holding 2 and 2. Under the present lines, the loop calls `hideLoading()` twice, starts the settings screen twice with request code 454 and logs the "Configuration existed" message twice. The two starts happen back to back, so the user most likely closes one panel only to find an identical one beneath it. With the new lines, the same list gives one `hideLoading()` call, the same two log messages and one start of the settings screen.

The empty list fails in the opposite direction. The extra is present, so the condition around the block holds, but the loop body never runs and `hideLoading()` is never reached. Any indicator that is showing stays up, although the result has arrived. The comment inside the loop already admits this. Once `hideLoading()` moves ahead of the loop, an empty list hides the indicator once, logs nothing and opens nothing, because there is no status 2 in it.

For the reopening, I want the loop to do nothing but log, and the decision to follow it as a single check on whether `statusLred` contains 2. One alternative is to keep the start inside the `when` and break out of the loop at the first status 2, but that would drop the log lines for all later entries. Another is a boolean set inside the branch and read afterwards. That works, but it adds mutable state for a question that `contains(2)` answers directly, and these lists are surely short enough that a second scan costs nothing.

This moves the start relative to the logging. Today a list of 2 then 0 starts the screen, logs that the configuration existed, and then logs that one was saved or modified. Afterwards both messages come first, in the same order, and the screen starts last. I consider that the better order, since the page has finished with the result before it asks for another. The message texts do not change, and statuses 0, 1 and anything else keep their own branches.

I did consider whether status 2 should reopen the settings at all, given that its message says nothing changed on the device. The header comment describes the reopening as intended behaviour, though, and it gives the user another chance to pick the network by hand. Removing it would be a product decision, not a repair. The fault is that it happens more than once per result, so that is all I correct.

The choice between `Settings.Panel.ACTION_WIFI` and `Settings.ACTION_WIFI_SETTINGS` is currently written out twice, once in the click handler for `go_to_wifi_setting` and once in the status 2 branch. Since I have to lift the second copy out of the loop anyway, I put the choice in one private function, `openWifiSettings`, and call it from both places. The version test against `Build.VERSION_CODES.Q`, both actions and the request code 454 stay the same, so the button still opens what it opens now. The remark about API 29 moves with the choice, because that is where a reader will need it.

I leave the conditions for entering the block alone. It is tempting to accept only request code 454 as well, but the comment above the condition says that any OK result carrying the list is handled. The list could also come from a request made elsewhere, for example by a library working with this activity. Filtering on the code might silently discard such results, and it would do nothing for the repeated screens.

Two comments become false and need to follow the code: the one saying that `hideLoading()` runs per entry, and the one saying that two status 2 entries start two screens. The header also says only that the screen is reopened for status 2, so I make it say that the indicator is hidden and that the reopening happens once. Nothing changes for the callers, `EditBandSteeringWifiActivity` and `WifiMainFragment`, which refer only to the activity class.

A test should feed `onActivityResult` an OK result and count the started activities. The list 2, 2 should give exactly one start, 2, 0 should also give one, and 0, 1 should give none. An empty list should give no start but still hide the indicator. It is also worth pinning the action on both sides of API 29, for the button and for the reopening. `hideLoading()` can now run for an empty list when no indicator is showing; that is probably harmless, since non-empty lists already call it unconditionally, but it should be checked.

@@ -3,9 +3,10 @@
  * and lets the user copy the password to the clipboard. A button opens
  * RejoinWifiConnectingActivity. An underlined link opens the system Wi-Fi panel on Android 10 and
  * later, or the full Wi-Fi settings screen on older releases, both with request code 454. When
- * that screen returns OK with a Wi-Fi network result list, onActivityResult logs each status and
- * reopens the same settings screen for status 2. A WifiConnectionCommander is built in init with a
- * callback that prints each status to standard output.
+ * that screen returns OK with a Wi-Fi network result list, onActivityResult hides the loading
+ * indicator, logs each status and, if any status is 2, reopens the same settings screen once. A
+ * WifiConnectionCommander is built in init with a callback that prints each status to standard
+ * output.
  */
 package com.evderel.ct_android.page.rejoin_wifi
 
@@ -44,15 +45,7 @@
         }
 
         findViewById<TextView>(R.id.go_to_wifi_setting).click {
-            // Settings.Panel.ACTION_WIFI exists only from API 29 (Q), so older devices fall back
-            // to the full Wi-Fi settings screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-                startActivityForResult(panelIntent, 454)
-            } else {
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                startActivityForResult(intent, 454)
-            }
+            openWifiSettings()
         }
         commander = WifiConnectionCommander(this)
         commander!!.withStatusCallback { status -> println("Connection status $status") }
@@ -87,6 +80,20 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user can pick a Wi-Fi network, with request code 454.
+     */
+    private fun openWifiSettings() {
+        // Settings.Panel.ACTION_WIFI exists only from API 29 (Q), so older devices fall back
+        // to the full Wi-Fi settings screen.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        startActivityForResult(Intent(action), 454)
+    }
+
     override fun dataObserver() {
     }
 
@@ -96,25 +103,20 @@
         // EXTRA_WIFI_NETWORK_RESULT_LIST is handled; a result without that extra is ignored.
         if (Activity.RESULT_OK == resultCode && data != null && data.hasExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)) {
             val statusLred = data.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)!!
+            // The whole list is one result, so the loading indicator is hidden once, even when the
+            // list is empty.
+            hideLoading()
             for (status in statusLred) {
-                // This runs once for each entry, so an empty list leaves any loading indicator as
-                // it was.
-                hideLoading()
                 when (status) {
                     0 -> LogUtils.i(" Configuration saved or modified")
                     1 -> LogUtils.i(" Something went wrong - invalid configuration")
-                    // Each status 2 entry opens the settings screen again, so a list with two such
-                    // entries starts two screens.
-                    2 -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startActivityForResult(Intent(Settings.Panel.ACTION_WIFI), 454)
-                        } else {
-                            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 454)
-                        }
-                        LogUtils.i("Configuration existed (as-is) on device, nothing changed")
-                    }
+                    2 -> LogUtils.i("Configuration existed (as-is) on device, nothing changed")
                     else -> LogUtils.i("Other errors")
                 }
+            }
+            // Checked after the loop, so several status 2 entries still open only one screen.
+            if (statusLred.contains(2)) {
+                openWifiSettings()
             }
         }
     }
